The custom tag screen accepts typed tags with surrounding or embedded whitespace exactly as typed. "  rust " is stored and posted with its spaces, so it can sit in the database next to "rust" as a second tag. A line break inside a tag reaches the chip list unchanged. A field holding only full-width spaces, which Chinese input methods produce easily, passes the blank check and becomes an invisible tag. Tags should be cleaned of stray whitespace before they are stored or posted, and blank tags should never be posted, whether typed or picked from the list.

Today the confirm branch reads ed_add's text into etAdd and checks it twice. The first check is X3StringUtils.isEmpty(etAdd). The second is X3StringUtils.isEmpty(etAdd.trim()). After both checks pass, the untouched etAdd is what selectTag looks up, what new AddTagBean(etAdd) stores, and what goes into cropBean.tag. The comment above the checks says so plainly: the text that is posted and stored is not trimmed. onTagSelected posts whatever string the adapter hands it, with no check at all.

That causes three concrete problems. First, leading and trailing spaces survive. Typing "  abc " stores and posts "  abc ". Because selectTag is asked about "  abc " rather than "abc", the database can end up with both variants as separate entries. Second, String.trim only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that bound. A field holding a single full-width space therefore passes the second check, is stored, and is posted as a tag that looks empty. Third, whitespace runs inside the text, including line breaks if the field lets them through, are kept as typed. In a chip layout they show as odd gaps or broken chips.

The cleanest fix is one normalization used by both posting paths. I will add a private normalizeTag that turns null into an empty string. For anything else it replaces every run of the character class [\s\u00A0\u3000] with one plain space and then trims. Collapsing first and trimming second means a run at either end becomes a single space, which trim then removes. A text made only of such characters therefore ends up empty. In Java source I write the class as "[\\s\\u00A0\\u3000]+". The doubled backslash keeps the source compiler from treating \u as a unicode escape, so the regex engine gets the escape as intended.

In the confirm branch I keep the raw isEmpty(etAdd) check first. That way an untouched field still gets x3_input_self_tag. I replace the trim check with isEmpty on the normalized tag, which keeps the x3_no_input_trim message for whitespace-only input and now covers full-width and no-break spaces too. From then on the normalized value is used throughout: in selectTag, in the new AddTagBean, and in the posted bean. The selectAllTag call, the size >= 6 rule and the deleteOneTag of index 0 all stay as they are. They only see a cleaner value.

I also pull the post-and-close sequence into a private postTagAndClose(String). Today the confirm branch and onTagSelected each build a CameraCropBean with type 0L, post it on EventBus.getDefault(), call finish() and run overridePendingTransition(0, R.anim.activity_exit). With normalization added to both paths, one shared sequence guarantees the two paths cannot drift apart, and the bean fields stay exactly as before.

For onTagSelected I normalize the incoming tag as well. Tags already in the database may carry stray whitespace because nothing stripped it at write time. The receiver of the CameraCropBean should get the same form no matter which path produced the tag. If a stored tag normalizes to nothing, I show x3_no_input_trim and return without posting, so the screen stays open. I considered filtering such tags in loadTags instead. That would need an AddTagBean getter this class does not use today, and loadTags's empty-list switch to input mode would then depend on filtered rather than stored data. Handling it at the point of use is smaller and safer.

I am deliberately not rewriting the stored rows. The tv_del path and the ordering logic around deleteOneTag rely on the database contents, and silently editing old entries would be a separate decision. Old untrimmed rows will still show as chips with their spaces, but picking one now posts the clean form.

Some worked examples. Typing "  abc " today passes both checks and calls selectTag("  abc "). If that returns true, it inserts "  abc " and posts tag "  abc " with type 0. With the change, tag becomes "abc", and that value is looked up, inserted and posted. Typing a lone U+3000 today gives an etAdd that is non-empty and still non-empty after trim, so a blank-looking tag is stored and posted. With the change it normalizes to an empty string, the toast x3_no_input_trim appears and nothing is stored or posted. Typing "red", a line break, then "car" becomes "red car". An empty field still gives x3_input_self_tag exactly as now.

The comments need updating to match. The class header says typed tags go through the database steps. It should also say that both typed and picked tags are normalized before posting. The comment over the two checks must no longer claim the posted text is untrimmed. The onTagSelected comment should mention the shared normalization and the blank case. The "Posted with type 0" comment stays true.

A test for this should type "  abc " and confirm, then assert that the posted CameraCropBean has tag "abc" and type 0. It should also type a single full-width space and assert that nothing is posted and the activity is not finishing. Another case feeds onTagSelected a whitespace-only string and expects no post. The existing Robolectric setup that builds the activity with setup() is unaffected, because initView, setupTagList and loadTags do not change.

@@ -3,8 +3,11 @@
  * a CameraCropBean on the default EventBus and closes with an exit animation. initView builds a
  * chip-style RecyclerView with a TagAdapter and then loads tags from DaoSessionUtils. setupTagList
  * must run first, because loadTags fills the adapter only when it exists. With no stored tags, the
- * screen switches itself to input mode by clicking tv_self. Typed tags go through the database
- * steps before posting, while tags picked from the list are posted without any database change.
+ * screen switches itself to input mode by clicking tv_self. Typed and picked tags are normalized
+ * first: every whitespace run, including line breaks, no-break and full-width spaces, becomes one
+ * space and both ends are stripped, and a tag that normalizes to nothing is never posted. Typed
+ * tags go through the database steps before posting, while tags picked from the list are posted
+ * without any database change.
  */
 package com.belvivia.mechanic_main.mvp.view.phototag;
 
@@ -108,17 +111,19 @@
             finish();
             overridePendingTransition(0, R.anim.activity_exit);
         } else if (id == R.id.tv_affirm) {
-            // The raw text is checked twice so that an empty field and an all-whitespace field get
-            // different messages. For example, "  " passes the first check but fails the second.
-            // The text that is posted and stored is not trimmed.
+            // The raw text is checked first and the normalized text second, so that an empty
+            // field and an all-whitespace field get different messages. For example, "  " or a
+            // lone full-width space passes the first check but fails the second. The normalized
+            // text is what is looked up, stored and posted.
             String etAdd = ed_add.getText().toString();
+            String tag = normalizeTag(etAdd);
             if (X3StringUtils.isEmpty(etAdd)) {
                 X3ToastUtils.showMessage(getString(R.string.x3_input_self_tag));
-            } else if (X3StringUtils.isEmpty(etAdd.trim())) {
+            } else if (X3StringUtils.isEmpty(tag)) {
                 X3ToastUtils.showMessage(getString(R.string.x3_no_input_trim));
             } else {
                 List<AddTagBean> beanList = DaoSessionUtils.getInstance().selectAllTag();
-                boolean b = DaoSessionUtils.getInstance().selectTag(etAdd);
+                boolean b = DaoSessionUtils.getInstance().selectTag(tag);
                 // The tag at index 0 of selectAllTag's list is deleted only when selectTag returns
                 // true and 6 or more tags are stored. With 6 stored, that gives 6 - 1 + 1 = 6
                 // after the insert below.
@@ -126,15 +131,10 @@
                     DaoSessionUtils.getInstance().deleteOneTag(beanList.get(0));
                 }
                 if (b){
-                    DaoSessionUtils.getInstance().insertDbBean(new AddTagBean(etAdd));
+                    DaoSessionUtils.getInstance().insertDbBean(new AddTagBean(tag));
                 }
                 // Posted with type 0 whether or not the tag was written to the database.
-                CameraCropBean cropBean=new CameraCropBean();
-                cropBean.tag=etAdd;
-                cropBean.type= 0L;
-                EventBus.getDefault().post(cropBean);
-                finish();
-                overridePendingTransition(0, R.anim.activity_exit);
+                postTagAndClose(tag);
             }
 
 
@@ -171,6 +171,27 @@
         imm.showSoftInput(ed_add, 0);
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks, no-break spaces and full-width
+     * spaces, into one plain space and strips it from both ends. Text made only of such
+     * characters, and null, give an empty string.
+     */
+    private String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    private void postTagAndClose(String tag) {
+        CameraCropBean cropBean=new CameraCropBean();
+        cropBean.tag=tag;
+        cropBean.type= 0L;
+        EventBus.getDefault().post(cropBean);
+        finish();
+        overridePendingTransition(0, R.anim.activity_exit);
+    }
+
     private void loadTags() {
         tags = DaoSessionUtils.getInstance().queryAll(new AddTagBean());
         // An empty or absent list runs tv_self's click handler, which hides the list views.
@@ -190,14 +211,15 @@
 
     @Override
     public void onTagSelected(String tag) {
-        // Same post-and-close sequence as the confirm path, but the chosen tag is not written to
-        // the database.
-        CameraCropBean cropBean=new CameraCropBean();
-        cropBean.tag=tag;
-        cropBean.type= 0L;
-        EventBus.getDefault().post(cropBean);
-        finish();
-        overridePendingTransition(0, R.anim.activity_exit);
+        // Same normalization and post-and-close sequence as the confirm path, but the chosen tag
+        // is not written to the database. A stored tag made only of whitespace is not posted and
+        // the screen stays open.
+        String normalized = normalizeTag(tag);
+        if (X3StringUtils.isEmpty(normalized)) {
+            X3ToastUtils.showMessage(getString(R.string.x3_no_input_trim));
+            return;
+        }
+        postTagAndClose(normalized);
     }
 
     @Override
